The comment box at the bottom of the detail pages throws away whatever the user has typed as soon as it closes without publishing. If the user presses back, taps outside the box, or opens a reply to another comment, the next time the box opens it is empty and the text has to be typed again. Unsent text should be kept as a draft for the same article and reply target while the app runs, and put back into the field the next time the box opens for that target. A successful publish should discard that target's draft.

The manager is a singleton that owns at most one dialog and one EditText. Each call to show first calls release and then builds a fresh Dialog from the layout, so the text field always starts empty. release dismisses the dialog if it is showing and nulls both references. Nothing reads the text of the old field before it is dropped, so anything typed and not yet published is lost.

There are several ordinary ways to lose text today. A Dialog is cancelable by default, so the back key closes it. Depending on the dialog style, a tap outside probably does too. In both cases dialog and input stay set, but the next show calls release, which nulls them and builds a new empty field. Opening a reply to a different comment goes through the same show, so switching targets also wipes the text. The page's own release when it is destroyed drops the text as well. The cases where text survives are a server-side error and a failed request. There onSuccess deliberately leaves the dialog open, as does onError, and that behaviour stays.

What I want is an in-memory draft per target. The target is the pair the publish request already uses: articleId, plus commentId, where null means the article itself. publish sends a null commentId as an empty string, and I build the key the same way. The key is the articleId, a separator, and the commentId or nothing. For articleId "1024" with commentId null the key is "1024#". A reply to comment "77" on the same article is "1024#77". The reply and the article comment therefore never share text, which matters because the two are different kinds of message.

Drafts need to be saved at one place that every exit path passes through, and release is that place. show calls it before building a new dialog. onSuccess calls it after the server accepts the comment. NewsDetailActivity calls it when the page goes away. A back press or outside tap does not call release, but it leaves input pointing at the dismissed field, so the next show's release still reads that text. I considered a dismiss listener on the dialog instead. The platform delivers dismiss callbacks through a posted message, so by the time one runs, release may already have nulled input, and the text would be gone. Reading the field at the start of release, before anything is nulled, avoids that race.

To know which key the open field belongs to, the manager keeps the key of the current dialog next to dialog and input. show sets it right after its release call. release sets it to null together with the other two, so all three describe the same dialog. The existing field comment, which says release nulls dialog and input, stays true.

Saving follows one rule. If the field's text, trimmed, is empty, the draft for that key is removed. Otherwise the raw text is stored as typed, leading spaces and line breaks included. This matches the send button, which treats text of only spaces as empty. A user who deletes everything and closes the box gets an empty box next time, not a stale draft. I store the untrimmed text because the draft is there to give the user back what they had, not what would be sent.

Restoring happens in show, right after the field is looked up. If the map holds non-empty text for the key, it goes into the field and the cursor moves to its end with setSelection, so the user carries on typing after it instead of before it. The soft keyboard mode is untouched. With the example above, a user types "写得好" on article "1024", presses back, and taps the comment bar again. Today the field opens empty. With the change it opens with "写得好" and the cursor at position 3. Opening a reply to comment "77" on that article still shows an empty field, because "1024#77" has no draft.

A successful publish has to drop the draft, or the sent text would come back the next time the box opens. publish computes the key from its own arguments as a final local, so the callback does not depend on whatever dialog is open when the response arrives. In onSuccess the existing release call runs first and saves whatever the open field holds. The draft for the published key is removed after it. If the open dialog is the one that sent, its saved text is removed straight away. If the user has meanwhile closed that box and opened a reply to another comment, release still closes that dialog, as it does today. Its text, however, is now kept under its own key instead of being lost. Only the draft of the target that was just published is discarded.

One case is tolerated, not solved. If the user reopens the same target while a send is in flight and types something new, the success callback drops that new text along with the sent draft. The sending flag already makes this window short, and keying drafts by request would mean carrying more state than the feature is worth.

The error paths leave drafts alone. onError and a server-reported error keep the dialog and its text open, as before, so the user can retry. If the user then closes the box, the text is saved as a draft like any other. No toast, callback or request parameter changes. The uid, articleId, content, type, commentId and toUid values go to the server as they do now.

Memory is the remaining concern. The instance lives for the process, and every article the user opens and types in would add an entry. I keep the drafts in a LinkedHashMap in access order and override removeEldestEntry to cap it at a small fixed number, so the oldest untouched draft goes first. Both types come from the standard library and need only two java.util imports. A draft that is restored counts as used, because get in access order moves it to the end. Drafts live only in memory. Nothing is written to storage, so no saved format appears and a restart simply starts clean.

Callers do not change. NewsDetailActivity and VideoDetailActivity call show with the same five arguments, and NewsDetailActivity calls release when the page is torn down. That call now also saves the text before closing. VideoDetailActivity probably never calls release itself, but its unsent text is still picked up by the next show from any page. The login branch at the top of show returns before anything touches drafts, so a logged-out user is sent to login as before.

The class comment, the comment above release, and the comment on the early release call in show each describe closing without mentioning drafts. Each needs a short addition so it stays accurate. The onSuccess comment about when the dialog closes remains correct as written.

A test should pin several cases. First, text typed and left by a back press comes back on the next show for the same articleId and commentId, with the cursor at its end. Second, a different commentId on the same article opens empty. Third, text of only spaces leaves no draft. Fourth, a successful publish clears the draft for its target but keeps another target's draft that was open when the response arrived. Fifth, an error response keeps both the open text and the draft.

@@ -3,7 +3,8 @@
  * show needs a logged-in user; otherwise it starts login and shows nothing. A send click with text
  * calls publish. The request callbacks keep the sending flag up to date, close the dialog on
  * success and pass each result to the page's CommentCallback. One shared instance holds at most
- * one dialog at a time.
+ * one dialog at a time. Text that is typed but not published is kept in memory as a draft for the
+ * same article and reply target, and the next show for that target puts it back into the field.
  */
 package com.app.wantoutiao.helper;
 
@@ -26,6 +27,9 @@
 import com.app.wantoutiao.net.ApiCallback;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 详情页底部的评论输入框: 先登录, 再输入, 发表到 /comment/publishComment
  */
@@ -41,6 +45,22 @@
 	 * post the comment only once.
 	 */
 	private boolean sending;
+	/**
+	 * The draft key of the open dialog: which article and which comment it writes to. release sets
+	 * it to null together with dialog and input.
+	 */
+	private String draftKey;
+	/**
+	 * Unsent text per draft key. Only the most recently used drafts are kept, so the map cannot
+	 * grow without limit while the app runs.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	public static synchronized CommentInputManager getInstance() {
 		if (instance == null) {
@@ -56,14 +76,22 @@
 			UserManager.getInstance().login(activity);
 			return;
 		}
-		// Any earlier dialog is closed before a new one is built, so only one exists.
+		// Any earlier dialog is closed before a new one is built, so only one exists. Its unsent
+		// text is kept as a draft by release.
 		release();
+		draftKey = draftKey(articleId, commentId);
 		dialog = new Dialog(activity, R.style.CustomDialogStyle);
 		dialog.setContentView(R.layout.dialog_comment_input);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		input = (EditText) dialog.findViewById(R.id.et_comment_input);
+		String draft = drafts.get(draftKey);
+		if (!TextUtils.isEmpty(draft)) {
+			input.setText(draft);
+			// The cursor goes to the end so typing continues after the restored text.
+			input.setSelection(draft.length());
+		}
 		dialog.findViewById(R.id.tv_comment_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +108,8 @@
 	}
 
 	private void publish(String pageTag, String articleId, String commentId, String content, final CommentCallback callback) {
+		// The key of this target, fixed now so the callback does not depend on which dialog is open.
+		final String key = draftKey(articleId, commentId);
 		RequestParams params = new RequestParams();
 		params.put("uid", UserManager.getInstance().getUser().getUid());
 		params.put("articleId", articleId);
@@ -106,6 +136,9 @@
 				// reports an error, the dialog and its text stay so the user can send again.
 				if (data.noErrorData()) {
 					release();
+					// The published text is no longer a draft. release has just saved the open field,
+					// which may belong to another target; only this target's draft is dropped.
+					drafts.remove(key);
 					ToastUtil.showShort("评论成功");
 					callback.commentSuccess(data.getData());
 				} else {
@@ -122,12 +155,32 @@
 		});
 	}
 
-	//关闭输入框 (页面销毁时)
+	//关闭输入框 (页面销毁时); 未发表的内容先存为草稿
 	public void release() {
+		saveDraft();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		dialog = null;
 		input = null;
+		draftKey = null;
+	}
+
+	// Keeps the field's text under the key of its dialog; an empty or blank field removes the draft.
+	private void saveDraft() {
+		if (input == null || draftKey == null) {
+			return;
+		}
+		String text = input.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, text);
+		}
+	}
+
+	// One key per article and reply target; a null commentId is the article itself, as in publish.
+	private static String draftKey(String articleId, String commentId) {
+		return articleId + "#" + (commentId == null ? "" : commentId);
 	}
 }
